The mouse pad moves the host pointer exactly one unit per pixel the finger travels, and there is no way to change that. On large or dense screens the pointer feels sluggish or twitchy. Slow drags are worse: every scroll step drops its fraction of a pixel, so a careful drag moves the pointer noticeably less than the finger did. Fast swipes also send arbitrarily large jumps even though the class defines a movement limit. Users should be able to set the pointer speed from the app and keep it across screen rotation. Slow movement should add up correctly. Single moves should stay within the existing limit of 80.

Today onScroll turns each scroll callback straight into a MOUSE_MOVE packet. It negates distanceX and distanceY and casts them to int. The comment there says so plainly: fractions are cut off, so 3.7 becomes 3. Nothing else shapes the movement. There is no scale factor, and delimitMove, which clamps a value to the range -80..80, is defined just above but never called on the move values.

The truncation is the most concrete flaw. A slow drag produces many small scroll deltas, and each one loses up to almost a whole pixel. Take three callbacks with distanceX of -3.7 each. The current code sends 3, 3 and 3, so the host moves 9 while the finger moved 11.1. A drag slow enough to give deltas below 1 sends x = 0 every time, and the pointer does not move at all. The error always runs toward zero, so it never averages out.

The missing speed setting is the second gap. The pointer speed is tied to the phone's pixel density. A user cannot make it faster on a big host screen or slower for fine positioning. A speed factor only makes the truncation problem worse if it is bolted on alone. At a factor of 0.5, a 1.5 px delta would become 0, so the two fixes belong together.

I want three pieces of state: a float sensitivity, defaulting to 1, and two float remainders, one per axis. In onScroll, each axis is computed as the negated distance times sensitivity plus the carried remainder. I cast that to int to get the whole pixels to send, and keep the difference as the new remainder. The cast truncates toward zero, so the remainder always has the same sign as the value it came from. Leftward and upward movement therefore accumulate just as correctly as rightward and downward. The sign convention stays as before: a 12 px move to the right gives distanceX -12, and at the default sensitivity it still sends x = 12.

With the new lines, the three -3.7 callbacks go like this. The first gives 3.7, sends 3 and keeps 0.7. The second gives 4.4, sends 4 and keeps 0.4. The third gives 4.1, sends 4 and keeps 0.1. The host moves 11 against 11.1 of finger travel, and the 0.1 carries on into the next delta.

Remainders must not leak from one gesture into the next. A leftover 0.9 from a finished drag should not nudge the pointer at the start of an unrelated one. The detector calls onDown on every new down event, and onDown already exists and returns true. That is the natural place to zero both remainders. setSensitivity zeroes them too, because a remainder gathered under one factor means little under another.

Clamping the result with delimitMove is the obvious use of that helper. It matters more now that a factor up to 4 can multiply a fast swipe. The clamp applies to the whole pixels after the remainder has been computed from the unclamped value. So in a clamped step the excess is simply dropped, not saved up and replayed on later packets. Replaying a clipped fling as a stream of extra moves would feel wrong. One visible difference follows: a single scroll callback of distanceX -120 currently sends 120, and now sends 80. Callers of the packet stream should be able to live with that, since MAX exists for exactly this purpose. I state it in the task so it is not a surprise.

I leave MAX_X and MAX_Y alone. Their values would change what is sent in a way nobody has asked for, and delimitMove already names MAX as its limit. The packet shape also stays the same: still MOUSE / MOUSE_MOVE with two ints, and still sent on every scroll callback. That includes callbacks that round to zero, as today. The host protocol is untouched.

For the setting itself, I add public setSensitivity and getSensitivity methods on the fragment. The activity already keeps a MouseMote in its fragments array and reaches into it to feed mDetector. It can hold that instance and call the setter from whatever settings control it uses. The setter guards its input. NaN falls back to the default, and anything outside the allowed range is pulled to the nearest bound. The bounds are public constants, so a settings slider can use them as its limits and a caller never ends up with a pointer that moves backwards or not at all. I pick a range of 0.25 to 4 with a default of 1. That covers fine positioning and big screens without letting a single step blow straight through the clamp.

The speed should survive a rotation, or the user would have to set it again every time the fragment is rebuilt. So the fragment saves the factor in onSaveInstanceState under a private key. onCreateView restores it from savedInstanceState when one is present, through setSensitivity so the same guards apply. Bundle is already imported, so no new import is needed. Persisting it across app restarts in preferences is a separate decision for the activity, and I leave it out.

Two comments need attention. The comment in onScroll says fractions are cut off, which will no longer be true, so I rewrite it to describe scaling, the carried remainder and the clamp, and keep the 12 px example. The delimitMove comment still describes that method correctly. onDown gets a short note on why it resets the remainders.

A test should pin down several things. With the default sensitivity and a single -12 delta, the packet still carries 12. Three -3.7 deltas inside one gesture send 3, 4, 4. A down event between deltas discards the carried fraction. A factor of 0.5 with two deltas of -1.5 sends 0 and then 1. A single delta of -120 sends 80, and one of 95 sends -80. setSensitivity with 10, 0, a negative value or NaN leaves getSensitivity at 4, 0.25, 0.25 and 1 respectively. Finally, the factor round-trips through the saved-state bundle.

@@ -27,6 +27,13 @@
 	public static final int MAX_X = 25;
 	public static final int MAX_Y = 25;
 	public static final int CLICK_TIME = 100;
+	/**
+	 * Range and default of the pointer speed factor applied to scroll distances.
+	 */
+	public static final float MIN_SENSITIVITY = 0.25f;
+	public static final float MAX_SENSITIVITY = 4f;
+	public static final float DEFAULT_SENSITIVITY = 1f;
+	private static final String STATE_SENSITIVITY = "mouse_sensitivity";
 	
 	public interface MouseInterface {
 	    public void sendMouseAction(EngelInputPacket action);
@@ -35,11 +42,18 @@
 	MouseInterface mCallback;
 	public GestureDetectorCompat mDetector;
 	boolean isTouched=false;
+	float sensitivity = DEFAULT_SENSITIVITY;
+	// Fractions of a pixel left over from earlier moves of the same gesture.
+	private float remainderX = 0f;
+	private float remainderY = 0f;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    // Inflate the layout for this fragment
 	    View v = inflater.inflate(R.layout.mouse_view, container, false);
+	    if (savedInstanceState != null) {
+	        setSensitivity(savedInstanceState.getFloat(STATE_SENSITIVITY, DEFAULT_SENSITIVITY));
+	    }
 	    
 	    mDetector =  new GestureDetectorCompat(getActivity(), this);
 	    // With long press off, onLongPress is not called; a held finger is reported only through
@@ -52,6 +66,31 @@
 	    return v;
 	} 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putFloat(STATE_SENSITIVITY, sensitivity);
+	}
+
+	/**
+	 * Sets the factor applied to finger movement before it is sent to the host. Values outside
+	 * MIN_SENSITIVITY..MAX_SENSITIVITY are clamped to the nearest bound; NaN restores
+	 * DEFAULT_SENSITIVITY.
+	 */
+	public void setSensitivity(float value) {
+		if (Float.isNaN(value)) value = DEFAULT_SENSITIVITY;
+		if (value < MIN_SENSITIVITY) value = MIN_SENSITIVITY;
+		if (value > MAX_SENSITIVITY) value = MAX_SENSITIVITY;
+		sensitivity = value;
+		// Fractions gathered under the old factor do not carry over.
+		remainderX = 0f;
+		remainderY = 0f;
+	}
+
+	public float getSensitivity() {
+		return sensitivity;
+	}
+
 	@Override
 	public void onClick(View view) {
 		mCallback.sendMouseAction(new EngelInputPacket(0, EngelInputPacket.MOUSE, EngelInputPacket.MOUSE_CLICK, 0, 0));
@@ -83,6 +122,9 @@
 	}
 	
 	public boolean onDown(MotionEvent event) {
+		// A new gesture starts without fractions left over from the previous one.
+		remainderX = 0f;
+		remainderY = 0f;
 		// True is passed back as the detector's result for the down event, so the rest of the
 		// gesture is tracked as usual.
 		return true;
@@ -99,9 +141,17 @@
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// Scroll distances are old position minus new, so negating them follows the finger. A 12
-		// px move to the right gives distanceX -12 and sends x = 12. Fractions are cut off, so 3.7
-		// becomes 3.
-		mCallback.sendMouseAction(new EngelInputPacket(0, EngelInputPacket.MOUSE, EngelInputPacket.MOUSE_MOVE, (int)(-1*distanceX), (int)(-1*distanceY)));
+		// px move to the right gives distanceX -12 and sends x = 12 at the default sensitivity.
+		// The distance is scaled by the sensitivity and whole pixels are sent; the fraction is
+		// kept for the next move of the same gesture, so three moves of 3.7 send 3, 4 and 4.
+		// Each axis is then clamped by delimitMove.
+		float dx = -distanceX * sensitivity + remainderX;
+		float dy = -distanceY * sensitivity + remainderY;
+		int moveX = (int) dx;
+		int moveY = (int) dy;
+		remainderX = dx - moveX;
+		remainderY = dy - moveY;
+		mCallback.sendMouseAction(new EngelInputPacket(0, EngelInputPacket.MOUSE, EngelInputPacket.MOUSE_MOVE, delimitMove(moveX), delimitMove(moveY)));
 		return true;
 	}
 
